Several failure paths on the offer details screen either crash or fail silently. Opening it without offer data, or with a bundle that has no id, leaves an empty screen behind a vague "Error!!!" toast. Tapping install when the offer has no link, or when no app can open the link, crashes. One instruction entry without a title hides the whole offer with no message. A package-state broadcast for an offer without a package name crashes in the receiver. Each of these should give a clear message or degrade gracefully. Entries that lack a title should be skipped rather than failing the screen.

The screen's job is narrow. It takes the offer carried in the launching Intent, fetches the instruction steps for it, reveals the details, and lets the user open the offer link. Each of those steps has a failure path, and right now most of them either throw or end silently. I want every one of them to tell the user something sensible. The happy path should stay exactly as it is.

I start at the top of onCreate. When the "bundle" extra is missing, the code shows a toast reading "Error!!!" and then stays on screen. Nothing is bound, no request goes out, so the user looks at an empty layout with only a toolbar and no hint of what went wrong. A bundle that exists but has no "id" is worse. getInstructions runs with a null id and sends a request that carries no real offer id. When that request fails, the details simply never appear. In both cases the screen has nothing it can show. I close it with finish() and a toast that says the offer details are unavailable. The receiver is still only registered in the else branch, so onDestroy's null check on updateReceiver keeps working when finish() runs from onCreate. I use TextUtils.isEmpty for the id, so an empty string counts as missing, the same as null.

The install click handler has two real crashes. It calls Uri.parse(bundle.getString("link")) and then checks uri != null. Uri.parse never returns null, so that check guards nothing. And when the link is null, Uri.parse throws a NullPointerException itself. An offer bundle with id "42" and no "link" therefore crashes the app the moment the user taps Install. Under the new lines the link is read into a local, and an empty or missing link produces a toast saying the offer has no install link. The second crash is startActivity with ACTION_VIEW. It throws ActivityNotFoundException when nothing on the device can handle the URI, for example a malformed scheme or a device without a browser. I catch exactly that exception and show a message. A broad catch would hide unrelated bugs.

In that handler I keep setIpAddress before the link check. Moving it would change when the application object gets the address, and nothing in this task asks for that. The existing comment that the address is stored before the link is opened stays true. I also keep the IP check and its "not allowed" toast untouched. That branch is not part of the problem.

Next comes the response handler. The loop calls Instruction.getJSONObject(i) and json.getString("title"). If any entry is not an object or lacks a title, the whole loop throws JSONException. By then the rows before it are already added to ll_list. Control jumps to the catch, which prints a stack trace and closes the dialog. showdata is never called, so the logo, title, liner and install button all stay as the layout defines them, and the user gets no message at all.

Take the array [{"title":"Open app"},{"step":2}]. Today one row is added, the second entry throws, and the screen shows a single instruction row with no details and no button. With the new lines the second entry is skipped. The one titled row is shown and showdata runs, so the offer is usable.

To do that I read entries with optJSONObject and skip the ones that come back null. For the title I treat json.isNull("title") as absent, and isNull covers both a missing key and a JSON null. I do not just call optString, because for a JSON null it returns the literal text "null", and that would show up as a bogus step. An empty title is skipped as well. Rows still follow the array's order. I update the comment that says there is one row per entry's title, because after this there is one row per entry that has a title. An empty array still adds no rows and still calls showdata, as before.

The catch for JSONException still matters. A missing "Status" or "Instruction" key, or an "Instruction" value that is not an array, still lands there. I keep the stack trace and the progressDialog.cancel() call, and I add a toast saying the instructions could not be read, so the user knows to try again and is not left guessing. The status-not-"1" branch keeps its "No record found" toast unchanged. That message already says what happened. The error listener also stays as it is, since it already hands the error to the application's handleVolleyError, which probably reports it to the user.

The broadcast receiver has the last crash. It compares bundle.getString("pkgName").equalsIgnoreCase(pckName). For an offer bundle with no "pkgName", that call throws on every broadcast with state 1, and because the receiver runs on the main thread the app goes down. I read the package name into a local and require it to be non-null before comparing. An offer without a package name simply cannot match, which is the honest result. The bundle != null part is kept inside the local's initialiser, so the logic reads the same as before. The javadoc still describes it correctly: a case-insensitive comparison with the bundle's package name, and on a match the button becomes invisible and the thank-you footer shows.

I also consider making showdata run on failed responses so the install button still appears. The file's comments state on purpose that details are only revealed after a successful fetch. Changing that is a product decision, not error handling, so I leave it. The same goes for the font asset in showdata. It is a separate concern, and touching it would spread this work thin.

Two new imports come with this, ActivityNotFoundException and TextUtils, both from the platform. Every new message is a literal string, like most of the file. Most existing toasts use literals too, and I cannot add resources from here. The callers in the weekly and monthly fragments build an Intent for this activity as before. The extras keys, the request URL and its App_id parameter, the "my_action" filter and its permission are all unchanged, so nothing a server or a caller relies on moves.

A test should pin down several cases. A launch without a bundle, and one with a bundle but an empty id, both finish the activity and send no request. Tapping Install with no "link" shows the toast instead of throwing. With no handler for the URI, the ActivityNotFoundException is caught. A response whose Instruction array mixes titled, untitled and non-object entries yields rows only for the titled ones and still reveals the details. A response missing "Instruction" shows the read-failure toast and closes the dialog. A state-1 broadcast for an offer without "pkgName" is ignored and does not crash.

@@ -10,6 +10,7 @@
 package com.lanleren.cash.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,10 +79,12 @@
 
         sql = new SQLiteDb(this);
         bundle = getIntent().getBundleExtra("bundle");
-        // With no bundle only the toast is shown: no views are bound, no request is sent and no
+        // Without a bundle or an offer id there is nothing to fetch or show, so the screen is
+        // closed instead of being left empty: no views are bound, no request is sent and no
         // receiver is registered, so updateReceiver stays null.
-        if (bundle == null) {
-            Toast.makeText(AppDetailsActivity.this, "Error!!!", Toast.LENGTH_SHORT).show();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("id"))) {
+            Toast.makeText(AppDetailsActivity.this, "Offer details are not available. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.logo)
@@ -114,11 +118,20 @@
                        // Stores the address on the application object before the offer link is
                        // opened.
                        MyApplication.getInstance().setIpAddress(ipAddress);
-                       Uri uri = Uri.parse(bundle.getString("link"));
-
-                       if (uri != null) {
-                           Intent browse = new Intent(Intent.ACTION_VIEW, uri);
+                       String link = bundle.getString("link");
+
+                       // Uri.parse never returns null and throws on a null link, so a missing
+                       // link has to be caught before parsing.
+                       if (TextUtils.isEmpty(link)) {
+                           Toast.makeText(AppDetailsActivity.this, "This offer has no install link.", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+
+                       Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                       try {
                            startActivity(browse);
+                       } catch (ActivityNotFoundException e) {
+                           Toast.makeText(AppDetailsActivity.this, "No app found to open the install link.", Toast.LENGTH_SHORT).show();
                        }
                     } else {
 
@@ -165,16 +178,22 @@
 
                         JSONArray Instruction = response.getJSONArray("Instruction");
                         for (int i = 0; i < Instruction.length(); i++) {
-                            JSONObject json = Instruction.getJSONObject(i);
+                            // An entry that is not an object or has no usable "title" is
+                            // skipped, so one malformed step does not hide the whole offer.
+                            JSONObject json = Instruction.optJSONObject(i);
+                            String title = (json == null || json.isNull("title")) ? "" : json.optString("title");
+                            if (TextUtils.isEmpty(title)) {
+                                continue;
+                            }
                             // The row is inflated with attachToRoot false so ll_list's layout
                             // params apply, then added explicitly. Rows keep the array's order,
-                            // one per entry's "title". An empty array adds no rows, but showdata
-                            // still runs.
+                            // one per entry that has a "title". An empty array adds no rows, but
+                            // showdata still runs.
                             View view = inflater.inflate(R.layout.instruction_item, ll_list, false);
                             // This local is the row's own text view, not the txt_instruction field
                             // of the activity.
                             CustomTextView txt_instruction = (CustomTextView) view.findViewById(R.id.txt_instruction);
-                            txt_instruction.setText(json.getString("title"));
+                            txt_instruction.setText(title);
                             ll_list.addView(view);
 
                         }
@@ -190,6 +209,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.cancel();
+                    Toast.makeText(AppDetailsActivity.this, "Could not read the offer instructions. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -257,7 +277,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra("state", 0) == 1) {
                 String pckName = intent.getStringExtra("pkgName");
-                if (bundle != null && bundle.getString("pkgName").equalsIgnoreCase(pckName)) {
+                // An offer without a package name cannot match any broadcast; comparing it
+                // directly would throw inside the receiver.
+                String ownPkgName = bundle != null ? bundle.getString("pkgName") : null;
+                if (ownPkgName != null && ownPkgName.equalsIgnoreCase(pckName)) {
                     btn_install.setVisibility(View.INVISIBLE);
                     txt_footer.setText("Thank you for installing the app.");
                     txt_footer.setVisibility(View.VISIBLE);
